The picture sheet closes itself when the user taps cancel, but tapping either picture choice only calls the listener and leaves the sheet on screen. Every screen that uses it must therefore remember to dismiss it in both callbacks, and a forgotten one leaves it covering whatever comes next. Let a caller ask for the sheet to close by itself once a picture choice is made, before or after it is shown. The sheet should already be closed when the listener is told. Screens that do not ask keep today's behaviour, and a tap with no listener set still does nothing.

The click handler treats its three choices unevenly. Cancel ends in dismiss(), so the sheet looks after itself there. The two picture choices check that a listener is set and call onTakePicture() or onPickFromAlbum(), and that is all. The comment in the first branch admits as much: neither picture choice closes the dialog, so the listener has to dismiss it when needed. That is a deliberate contract, but it puts the same small chore on every caller, twice per listener.

The need comes from what the sheet is for. Once someone has said whether to use the camera or the album, the question is answered and there is normally no reason to keep asking it. A caller who forgets the dismissal in one of the two callbacks gets a sheet that still sits there when the user returns from picking a picture. Nothing fails loudly, so the slip is easy to miss, especially if only one of the two paths is tried by hand.

Simply closing on every choice would be shorter, but it would change what existing callers get. PersonalCenterActivity creates the dialog, calls showBottom() and then sets an anonymous listener; it probably dismisses the dialog in those callbacks, though it could also rely on the sheet staying open for a while. I would rather not settle that on its behalf. So this becomes a switch, setDismissOnSelect, backed by a boolean field that starts as false, and anybody who never calls it keeps the sheet open after a picture choice exactly as now.

A setter fits better than another constructor argument. The listener is already supplied through setListener and read at the time of the click, and that same activity sets it only after the sheet is on screen. If the new flag is also read at click time, both settings follow one rule: they can be given before or after showing, and the latest value counts. Nothing has to be applied in onCreate, so there is no question of whether the views exist yet when the setter runs.

The order of the two steps matters more than it first seems. I want the dismissal to come first and the callback second. A listener may well start another activity or finish the current one, and a dialog still attached to an activity that is going away is a leaked window. Closing first also means that a listener which decides to show the sheet again has its wish respected; with the opposite order, the automatic dismissal would immediately undo it. The cost is that isShowing() is already false inside the callback when the option is on, so the setter's documentation has to say so.

The missing-listener case stays inside the existing null check. Today a tap before setListener does nothing, and with the option on it should still do nothing, because closing the sheet there would swallow the user's choice without anyone hearing of it. Keeping the dismissal within that check gives this for free: the sheet remains open, and the next tap works once a listener has arrived. A caller who switches the option on but still dismisses by hand in the callback is also safe, since dismissing a dialog that is no longer showing has no effect.

Take a tap on the album entry with a listener set. Under the present lines the id matches dialog_select_picture_album, onPickFromAlbum() is called once and the sheet is still showing afterwards. Under the new lines with the flag at its default of false, the helper does nothing and the result is identical. With setDismissOnSelect(true), the helper dismisses the sheet, then onPickFromAlbum() is called once, and isShowing() gives false both during and after the callback. The take-photo entry goes the same way with onTakePicture().

The check of the flag goes into one small private method instead of being written out in both branches, so the two picture choices cannot drift apart. The cancel branch does not use it, because cancel closes the sheet whatever the flag says. The branch comment that tells listeners they always have to dismiss becomes untrue for callers who opt in, so it needs rewording, and the summary at the top of the file should mention the new possibility next to closing on cancel.

Tests should pin down the default first: with a listener and no call to the setter, each picture choice produces its callback and leaves the sheet showing. With the option on, each choice should produce exactly one matching callback, and the listener should record isShowing() as false at that moment, which fixes the order as well as the closing. Two further cases are worth having: the option on with no listener, where a tap leaves the sheet open, and the option switched on only after showBottom(), where the next tap must already honour it.

@@ -1,7 +1,8 @@
 /*
  * Offers three choices from the bottom of the screen, forwards the two picture choices to a
- * listener and closes on cancel. The view is built in onCreate, which the dialog runs on its first
- * show, and showBottom then sets the window's size.
+ * listener and closes on cancel, and on a picture choice too when the caller asks for that. The
+ * view is built in onCreate, which the dialog runs on its first show, and showBottom then sets the
+ * window's size.
  */
 package com.alsatia.account.ui.view;
 
@@ -24,6 +25,10 @@
 
     private OnPictureSelectListener listener;
 
+    // Off by default, so that a listener which wants the sheet to stay open, or which dismisses it
+    // itself, is not affected.
+    private boolean dismissOnSelect = false;
+
     public SelectPictureDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
     }
@@ -40,6 +45,21 @@
         findViewById(R.id.dialog_select_picture_take_photo).setOnClickListener(this);
         findViewById(R.id.dialog_select_picture_album).setOnClickListener(this);
         findViewById(R.id.dialog_select_picture_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Sets whether the dialog closes by itself when one of the two picture choices is clicked.
+     * Without this call it stays open until the listener dismisses it. Like the listener, the
+     * value is read on each click, so it may be set before or after showBottom().
+     *
+     * <p>The dialog is dismissed before the listener is called, so isShowing() is already false
+     * in the callback. A click while no listener is set does not close the dialog, and the cancel
+     * button closes it in any case.
+     *
+     * @param dismissOnSelect true to close on a picture choice, false to leave that to the listener
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void setListener(OnPictureSelectListener listener) {
@@ -65,16 +85,29 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dialog_select_picture_take_photo) {
-            // A click before setListener does nothing, and neither picture choice closes the
-            // dialog, so the listener has to dismiss it when needed.
+            // A click before setListener does nothing, not even close the dialog. Unless
+            // setDismissOnSelect is on, neither picture choice closes it, so the listener has to
+            // dismiss it when needed.
             if (listener != null) {
+                dismissIfRequested();
                 listener.onTakePicture();
             }
         } else if (id == R.id.dialog_select_picture_album) {
             if (listener != null) {
+                dismissIfRequested();
                 listener.onPickFromAlbum();
             }
         } else if (id == R.id.dialog_select_picture_cancel) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog for a picture choice if the caller asked for it. Runs before the listener,
+     * which may finish the activity or show the dialog again.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnSelect) {
             dismiss();
         }
     }
